The on-street host only acts on the intent that creates it. When a launch reaches a host that is already running, for example because the caller asks Android to reuse the top activity, the requested screen and its arguments are ignored and the user stays on the old screen. A reused host should open what the new launch asks for, with the map as the usual default, and should drop the previous launch's screens so that back does not return to them. This must also hold after the activity has been recreated. Ordinary launches stay as they are.

The host decides what to show in one place, the fresh-start branch of onCreate. That branch reads EXTRA_ARGS and EXTRA_DST from the activity's intent, falls back to R.id.onStreetMapFragment when no destination is set, and calls navigate. It is the right rule for a host that has just been created, but it ties the request to creation, and creation is not the only way an intent can reach an activity.

When an activity is already on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android delivers the intent to onNewIntent and does not call onCreate. This class does nothing with such an intent, so the extras that a factory has carefully packed are dropped. The caller sees a successful start, and the user sees whatever was there before.

Take a host started with createIntent. The intent has no EXTRA_DST, so the map opens with a null bundle. Now a createQuoteIntent result arrives with the single-top flag, carrying R.id.onStreetQuoteFragment and a bundle with zone, rate and vehicle. At present the navigation call does not run again and the map stays. With the change, the same intent leads to navigate with the quote id and that bundle, and the quote screen replaces the map.

The reverse case matters as much. Suppose the host is opened for a quote and a plain createIntent then reaches it. That intent has no destination, and absence has a defined meaning here: the map. I therefore apply the same default for a reused host and do not treat a missing destination as "stay where you are". One small function resolves the destination for both routes, so the default cannot drift between them.

The next question is what happens to the screens already on the back stack. Simply navigating again would put the new screen on top of the old flow, so back from a freshly requested quote would lead into a map or quote from an unrelated launch. A new launch should feel like a new start, so the previous launch's screens have to go as part of the same navigation.

NavOptions covers this with a pop-up-to destination. The one thing this class knows for certain about the stack is which screen it opened itself, so I remember that id and pop through it inclusively. Whatever the user has stacked above it goes too, and anything the graph keeps beneath it remains. Doing this within navigate, and not as a separate pop beforehand, also matters for the destination listener that finishes the activity on R.id.departure: a separate pop could report that destination as current and close the host just as it is being reused.

I consider popping to R.id.departure directly, since it probably sits at the bottom of the graph. That would rest on the navigation graph's layout, which this class does not otherwise assume; it only knows that arriving there ends the flow. Popping through the screen the host itself opened needs no such assumption, and gives the same outcome if departure is indeed below it.

Another route is to have the factories set the single-top flag themselves. I leave that out because it changes what existing callers get. If a quote is launched from a map that already runs in this host, a default flag would replace that map, and back would no longer return to it. The deeplink handler, the on-street home fragment and the legacy home activity all call createIntent today, and they should keep getting an intent without flags. Reuse stays the caller's choice, and the class comment says so.

The remembered id needs to survive recreation. The NavController restores its own back stack, which is why onCreate navigates only when savedInstanceState is null. If the id were just a field, a recreated host would forget which screen to pop through. Reading it back from the intent is not dependable either, because after process death the activity can come back with its original intent and not the one delivered later. So I save the id in the instance state next to the stack it describes.

Consider a host created for the map, reused for a quote, and then recreated after process death. The restored stack has the quote as the opened screen, while the original intent still resolves to R.id.onStreetMapFragment. With the saved value, the next request pops through R.id.onStreetQuoteFragment as intended. If the state lacks the value, the id resolved from the intent is the fallback, which is correct for any host that has never been reused.

There is a limit I accept. If navigation inside the flow has already removed the opened screen, the pop finds no match and the new screen simply goes on top. If the same destination occurs twice, the upper occurrence is the one matched. In both cases the requested screen still opens with the right arguments, and only the depth of the back stack differs. Tracking more than that would mean duplicating the controller's bookkeeping.

In onNewIntent the superclass goes first, because the fragment host uses that call to note that its state is no longer saved, and fragment transactions are refused while it is. I then call setIntent so that anything reading the activity's intent afterwards sees the current request. The opened id is updated only after navigate returns, so it never names a screen that failed to open.

For an ordinary launch nothing shifts. On a fresh start the options are null, which the navigation library treats just like the two-argument call, so a launch with the name "Paris 8e" still opens the map with that name in its arguments. The factories keep their signatures and their extras. The comments that speak only of onCreate need widening, since a reused host now honours the same intents.

A test should start the host with createIntent, deliver a quote intent through onNewIntent, and check that the current destination is the quote with the supplied zone and rate, and that back does not show the map. A second should go from a quote to a plain intent and expect the map. A third should recreate the activity between two reuses and check that the earlier screen is still dropped. It is also worth asserting that the host is not finishing after any of these, which guards the departure listener.

@@ -3,7 +3,9 @@
  * intent. Each factory puts an optional destination id under EXTRA_DST and that screen's generated
  * arguments bundle under EXTRA_ARGS. onCreate links the toolbar and action bar to the
  * NavController. On a fresh start it navigates to the requested destination, or to the map screen
- * when none is given. Reaching the departure destination closes the activity.
+ * when none is given. When a new launch reuses a running host, onNewIntent applies the same rule
+ * and drops the screens of the previous launch. Reaching the departure destination closes the
+ * activity.
  */
 package com.bravabex.ui.onstreet
 
@@ -15,6 +17,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -35,6 +38,11 @@
 
 /**
  * Host of On-Street flow.
+ *
+ * An intent from one of the factories asks for one screen. It takes effect both when it creates the
+ * host and when it is delivered to a host that is already running. The factories set no launch
+ * flags, so a caller that wants the running host to be reused adds them itself, for example
+ * [Intent.FLAG_ACTIVITY_SINGLE_TOP].
  */
 class OnStreetFlowActivity : BaseLoginActivity() {
 
@@ -42,8 +50,12 @@
         private const val EXTRA_ARGS = "EXTRA_ARGS"
         private const val EXTRA_DST = "EXTRA_DST"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_FIRST_SCREEN = "STATE_FIRST_SCREEN"
+
         /**
-         * Carries no extras, so onCreate opens the map screen with a null arguments bundle.
+         * Carries no extras, so the host opens the map screen with a null arguments bundle,
+         * whether the intent creates the host or reuses a running one.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, OnStreetFlowActivity::class.java)
@@ -84,6 +96,13 @@
             return intent
         }
     }
+
+    /**
+     * Id of the screen that the latest launch opened. The next launch pops back through it, so it
+     * is saved and restored together with the back stack it belongs to.
+     */
+    private var firstScreenId: Int = R.id.onStreetMapFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onstreet_flow)
@@ -100,8 +119,10 @@
         // Only on a fresh start: after recreation the NavController restores its own back stack,
         // and navigating again would push a second copy of the first screen.
         if(savedInstanceState == null) {
-            val args = intent.getBundleExtra(EXTRA_ARGS)
-            navController.navigate(intent.getIntExtra(EXTRA_DST, R.id.onStreetMapFragment), args)
+            openRequestedScreen(navController, intent)
+        } else {
+            // The intent may be older than the restored back stack, so the saved id wins.
+            firstScreenId = savedInstanceState.getInt(STATE_FIRST_SCREEN, requestedScreenId(intent))
         }
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination,
@@ -126,4 +147,44 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Called instead of onCreate when a launch reuses this running host. Opens the newly requested
+     * screen in place of everything the previous launch has put on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Popping as part of the navigation keeps the departure listener from seeing the
+        // destination underneath, which could close the host.
+        val replacePreviousLaunch = NavOptions.Builder()
+            .setPopUpTo(firstScreenId, true)
+            .build()
+        openRequestedScreen(findNavController(R.id.main_fragment_placeholder), intent,
+            replacePreviousLaunch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_SCREEN, firstScreenId)
+    }
+
+    /**
+     * Navigates to the screen the request asks for, with the arguments it carries, and remembers
+     * that screen as the first one of the current launch.
+     */
+    private fun openRequestedScreen(navController: NavController, request: Intent,
+                                    options: NavOptions? = null) {
+        val screenId = requestedScreenId(request)
+        navController.navigate(screenId, request.getBundleExtra(EXTRA_ARGS), options)
+        firstScreenId = screenId
+    }
+
+    /**
+     * The destination named by the request, or the map screen when it names none.
+     */
+    private fun requestedScreenId(request: Intent): Int {
+        return request.getIntExtra(EXTRA_DST, R.id.onStreetMapFragment)
+    }
 }
